Joining a ballot can report success when nothing was applied. If the chosen option's id is not a number, the answer is still sent. After the server accepts it, the local detail stays unanswered, yet the app is told of the new answer and the caller gets a normal update.

When the server accepts an answer but no detail has been loaded yet, the user sees a server-error toast that is not true.

The debug logs for failed loads and joins also drop the exception and leave out which ballot failed, or why a response was rejected.

In joinBallot, the option id from bean.getId() goes to the server as answerId. Only after a response with err_code 0 does the code turn it into a number with Long.parseLong, to store in detail.isAnswer. If that parse throws, the catch block prints the stack trace and carries on. So broadcastPost(1) and notifyListener(requestArgs, detail) run although isAnswer and answerNums are unchanged. The rest of the app gets code 51 with a bean built from an unanswered detail, and the caller gets onItemChanged as if the join had been recorded.

Take detail.answerNums at 4 and the option id "12". Today isAnswer becomes 12, answerNums becomes 5, the event is posted and the listener is told under the caller's request number, which the presenter passes as 701. That path is correct and must stay exactly so. With the id "abc", the request is still sent. After the server accepts it, parseLong throws NumberFormatException, answerNums stays 4 and isAnswer keeps its old value, and the same broadcast and callback follow. The server has recorded an answer the client never shows.

The failure is certain before anything goes over the network, because the id that cannot be parsed is the id being sent. So I want the check at the start of joinBallot, before the uploading toast and before joining is set. A non-numeric or missing id then ends with notifyError(requestArgs) and a return. Nothing is sent, and joining stays false, so a later join with a valid option is not blocked. I put the parse in a small private static helper that returns a Long, or null for an empty or non-numeric id. This keeps the guard readable and gives the anonymous subscriber an effectively final answerValue. The success branch can then assign it directly, and the try/catch with the desugar printStackTrace call goes away.

I could instead keep the parse in onSuccess and report an error there. The answer would still be on the server while the client reports failure, which is worse than the present mismatch. Refusing up front is the only choice that keeps server and local state in step.

The second problem is in the same success handler. The condition `data.err_code == 0 && detail != null` mixes two different outcomes. If the server refuses, the server-error toast and the error callback fit. If the server accepts but detail is still null, because the join came before a successful load, then showServerError tells the user the server failed when it did not. I split the branch three ways. A non-zero err_code keeps the toast and the error callback. A null detail keeps the error callback but drops the false toast, since there is no updated detail to deliver. Otherwise the detail is updated, posted and reported as today. The comment that described the old single condition has to be rewritten to match.

The remaining changes are about what the debug logs say. In loadDetails and joinBallot, the onFailure handlers log only e.getMessage(), which is often null, so the log reads "onHandleError:null" with no stack trace. The load log message also starts with "getNewBallotDetails", a name that matches nothing here. I pass the throwable as the third argument to Log.e and include ballotId plus either the request number or the option id. In loadDetails, the rejection path now logs which of the three conditions failed: the response was not a success, the info was missing, or the ballot was missing. A rejected load is then no longer indistinguishable from a network failure. All of this stays behind AppConfig.debug as before.

Several things stay the same. A null bean or a join already in flight still makes the call do nothing. The joining flag is still lowered in onCompleted and onFailure. For a valid option and a loaded detail, the order of showLoading, the field updates, broadcastPost(1) and notifyListener is as before. loadDetails keeps its result handling and only gains logging. The presenter's loadDetails(700) and joinBallot(701, option) calls compile and behave as before for numeric ids.

Callers will notice two differences. A non-numeric option now yields onItemRemoved(701) at once, with no request and no uploading toast, where before it produced a request and a misleading onItemChanged. A join accepted while no detail is loaded still yields onItemRemoved, but without the server-error toast.

A test should pin down four cases. With detail.answerNums at 4 and id "12", isAnswer becomes 12, answerNums becomes 5, and code 51 is posted. With id "abc", the API is never called, onItemRemoved gets the request number, and a following join with "12" goes through. With id null, the result is the same as "abc". With err_code 0 and no detail loaded, onItemRemoved is called and no server-error toast appears. With a non-zero err_code, the toast still shows.

@@ -80,7 +80,8 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         if (AppConfig.debug) {
-                            Log.e(TAG, "getNewBallotDetails onHandleError:" + e.getMessage());
+                            Log.e(TAG, "loadDetails failed for ballot " + ballotId
+                                    + " (request " + requestArgs + ")", e);
                         }
                         notifyError(requestArgs);
                     }
@@ -96,6 +97,12 @@
                             detail = data.info;
                             notifyListener(requestArgs, detail);
                         } else {
+                            if (AppConfig.debug) {
+                                String reason = !data.isNetSuccess() ? "response not successful"
+                                        : data.info == null ? "no info in response" : "no ballot in info";
+                                Log.e(TAG, "loadDetails rejected response for ballot " + ballotId
+                                        + " (request " + requestArgs + "): " + reason);
+                            }
                             notifyError(requestArgs);
                         }
                     }
@@ -105,10 +112,21 @@
     public void joinBallot(int requestArgs, OptionBean bean) {
         // A null option or a join already in flight makes the call do nothing.
         if (bean != null && !joining) {
+            String answerId = bean.getId();
+            // The answer is stored locally as a number, so an option id that cannot be read as one
+            // is reported as an error before anything is sent; otherwise the server would record
+            // an answer that this detail never shows.
+            Long answerValue = parseAnswerId(answerId);
+            if (answerValue == null) {
+                if (AppConfig.debug) {
+                    Log.e(TAG, "joinBallot rejected option id \"" + answerId + "\" for ballot " + ballotId);
+                }
+                notifyError(requestArgs);
+                return;
+            }
             ToastHelper.showDelayed(R.string.uploading);
             joining = true;
             BallotApi ballotApi = ApiClient.getAppRetrofit().create(BallotApi.class);
-            String answerId = bean.getId();
             subscriptions.addSubscription(RxUtil.subscribe(ballotApi.joinBallot(ballotId,
                     answerId, UserSession.uid, UserSession.token, 1),
                     new ResponseSubscriber<NetInfoResponse>(1) {
@@ -122,7 +140,8 @@
                         @Override
                         protected void onFailure(Throwable e) {
                             if (AppConfig.debug) {
-                                Log.e(TAG, "joinBallot onHandleError:" + e.getMessage());
+                                Log.e(TAG, "joinBallot failed for ballot " + ballotId
+                                        + ", option " + answerId, e);
                             }
                             joining = false;
                             notifyError(requestArgs);
@@ -134,26 +153,30 @@
                                 Log.e(TAG, "joinBallot onHandleNext");
                             }
                             ToastHelper.showLoading();
-                            // Success needs err_code 0 and a loaded detail; otherwise the
-                            // server-error toast and an error callback follow.
-                            if (data.err_code == 0 && detail != null) {
-
-                                // If the option id is not a number, parseLong throws before
-                                // answerNums is incremented, yet the broadcast and listener call
-                                // below still run.
-                                try {
-                                    detail.isAnswer = Long.parseLong(answerId);
-                                    detail.answerNums++;
-                                } catch (Exception e) {
-                                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                            if (data.err_code != 0) {
+                                // The server refused the answer: server-error toast and an error
+                                // callback.
+                                if (AppConfig.debug) {
+                                    Log.e(TAG, "joinBallot refused for ballot " + ballotId
+                                            + ", err_code " + data.err_code);
                                 }
+                                ToastHelper.showServerError();
+                                notifyError(requestArgs);
+                            } else if (detail == null) {
+                                // The server took the answer, so this is no server error, but
+                                // without a loaded detail there is nothing updated to deliver.
+                                if (AppConfig.debug) {
+                                    Log.e(TAG, "joinBallot accepted for ballot " + ballotId
+                                            + " but no detail is loaded");
+                                }
+                                notifyError(requestArgs);
+                            } else {
+                                detail.isAnswer = answerValue;
+                                detail.answerNums++;
                                 // Tells the rest of the app about the new answer by posting code
                                 // 51 with a bean built from the updated detail.
                                 broadcastPost(1);
                                 notifyListener(requestArgs, detail);
-                            } else {
-                                ToastHelper.showServerError();
-                                notifyError(requestArgs);
                             }
                         }
                     }));
@@ -209,6 +232,21 @@
     }
 
     /**
+     * Reads an option id as the number stored in FunnyDetailBean.isAnswer, or returns null when
+     * the id is missing or not a number.
+     */
+    private static Long parseAnswerId(String answerId) {
+        if (TextUtils.isEmpty(answerId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(answerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * After this, loadDetails and joinBallot cannot be used, because both call subscriptions
      * without a null check.
      */
